The preferred AU MAC address field in the air-interface best-AU form treats its text exactly as typed. A correct address with a stray space before or after it, which is easy to get by pasting, is probably rejected as an invalid MAC. A field holding only blanks raises an error instead of clearing the address, the way an empty field does. When an address fails the second validation stage, the error echoes a reformatted dashed value rather than what the user entered. Surrounding whitespace should be ignored, and every error should report the text the user entered.

Today `configureEntity` takes `preferredAUMACAddressTxt.getText()` as it is and passes it to `setPreferredAUMACAddress`. That method only checks `!preferredAUMACAddress.equals("")`. Any other string goes through `isValidMAC`, which starts with `VlGUIValidation.isValidMACAddress`. Leading or trailing blanks are not part of any MAC notation, so that format check probably fails for them. The user then gets an InvalidValue for an address that is actually right. Because the InvalidValue list is non-empty, the change strategy is reset and the stored address stays as it was.

The blank-only case is worse. With an empty field the method deliberately clears the address to null. A field with three spaces does not equal "", though, so it goes to `isValidMAC`, fails the format check and is reported as invalid. Two entries that look the same to the user give opposite results.

There is a related inconsistency in what gets reported. Inside `isValidMAC`, after the format check passes, `macAddressValue` is overwritten with its dashed conversion. If `MacAddress.fromDashedString` then throws NumberFormatException, the InvalidValue carries that converted string. On the format-failure path it carries the original text. Once the input is trimmed, the sensible rule is that both paths report the trimmed entry, so the error always shows the user their own input.

My approach is to normalise the text once, where it is read in `configureEntity`, using a small private helper. The helper trims the text and maps null to "". `JTextField.getText` can return null when its document fails to read, so the null mapping is worth the one conditional. Doing the normalisation at that single read point means `setPreferredAUMACAddress` needs no logic change. Its equality test against "" now correctly covers blank-only input. Its `convertToMacColoned` call also receives the trimmed address, so no whitespace can reach the stored value. I only update its comment to say that the text arrives trimmed.

I considered trimming inside `isValidMAC` instead. That would fix the format check, but the empty test and the stored value would still see the untrimmed string. So the normalisation belongs before `setPreferredAUMACAddress`. I also considered writing the trimmed text back into the field. That would change what the user sees without being asked, and `fillUI` reformats the stored value on the next fill anyway, so I leave the field alone.

In `isValidMAC` I keep the dashed conversion in its own local variable and feed that to `MacAddress.fromDashedString`. `macAddressValue` stays as the text that was passed in. This changes the value reported on the second-stage failure path from the dashed form to the trimmed entry. The message and the property label passed to `generateInvalidMACValue` stay the same. The comment above the check says the parse path reports the dashed form, so I correct it.

Two examples. Take the text " 00-11-22-33-44-55". Today it probably fails `isValidMACAddress`, and one InvalidValue is added with value " 00-11-22-33-44-55". After the fix it is trimmed to "00-11-22-33-44-55", passes validation, and `setSuPreferredAuMacAddress` receives `convertToMacColoned("00-11-22-33-44-55")`. Now take "   ". Today it goes to `isValidMAC` and ends in an InvalidValue with the entity reset. After the fix it becomes "", and the address is set to null just as for an empty field.

Edge cases: tabs and other characters up to U+0020 are removed by `String.trim`, and internal spaces are kept, so "00 11-22-33-44-55" is still judged by the format check as before. The empty-list assumption in `configureEntity` is unrelated, and I leave it alone. Tests should check four things. A padded valid address is stored in colon form with no InvalidValue. A blank-only field clears the address to null. An address that fails the format check reports the trimmed text. An address that passes the format check but makes `fromDashedString` throw also reports the trimmed text rather than a dashed form.

@@ -61,7 +61,9 @@
         vlSulWirelessMgt.getChangeStrategy().acknowledge();
 
         JTextField preferredAUMACAddressTxt = panel.getPreferredAUMACAddressTxt();
-        String preferredAUMACAddress = preferredAUMACAddressTxt.getText();
+        // Surrounding whitespace is not part of the address, so a padded entry is validated on the
+        // address alone and a field holding only blanks counts as empty.
+        String preferredAUMACAddress = normalizeMacText(preferredAUMACAddressTxt.getText());
         setPreferredAUMACAddress(invalidValues, vlSulWirelessMgt, preferredAUMACAddressTxt, preferredAUMACAddress);
 
         // Only the MAC check adds entries, so a non-empty list means the address was rejected and
@@ -104,6 +106,14 @@
 
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when the
+     * field yields null, so validation and the stored value work on the address alone.
+     */
+    private static String normalizeMacText(String text) {
+        return null == text ? "" : text.trim();
+    }
+
     @Override
     public int getScreenMask() {
         return 16;
@@ -138,13 +148,13 @@
 
         // Validates in two stages: a format check, then a parse through MacAddress that catches
         // values which pass the format check but still throw NumberFormatException. Either failure
-        // adds one InvalidValue and returns false. On the parse path the reported value is the
-        // dashed form; on the format path it is the raw text.
+        // adds one InvalidValue and returns false. Both paths report the text that was passed in,
+        // never its dashed conversion.
         if (VlGUIValidation.isValidMACAddress(macAddressValue)) {
-            macAddressValue = VlGUIValidation.convertMacAddress(macAddressValue, "-");
+            String dashedMacAddress = VlGUIValidation.convertMacAddress(macAddressValue, "-");
 
             try {
-                MacAddress.fromDashedString(macAddressValue).toOctetString();
+                MacAddress.fromDashedString(dashedMacAddress).toOctetString();
                 res = true;
             } catch (NumberFormatException nfe) {
                 generateInvalidMACValue(macAddressValue, macAddressTxt, invalidValues, invalidMACMsg);
@@ -159,9 +169,9 @@
     }
 
     private void setPreferredAUMACAddress(List<InvalidValue> invalidValues, VlSulWirelessMgt vlSulWirelessMgt, JTextField preferredAUMACAddressTxt, String preferredAUMACAddress) {
-        // Empty text clears the address to null instead of failing. Non-empty text is stored in
-        // colon form only when isValidMAC accepts it; otherwise the entity keeps its previous
-        // value.
+        // The text arrives trimmed, so empty or blank-only input clears the address to null instead
+        // of failing. Non-empty text is stored in colon form only when isValidMAC accepts it;
+        // otherwise the entity keeps its previous value.
         if(!preferredAUMACAddress.equals(""))
         {
             if(isValidMAC(preferredAUMACAddress, preferredAUMACAddressTxt, invalidValues))
